A date input's picker settings (minimum and maximum date, default picker date, dialog title, display format and server format) reach the view only on the first binding. A later spec for a view that is already showing, such as a form moving the selectable range, keeps the old range and title. If only the server format changes, outgoing values are formatted with the new format while the view still works with the old one. Every picker setting should follow the latest spec, and settings that have not changed should not be pushed again.

Today `update` does two different things depending on whether a previous spec exists. With `self == null` it marks the view as a theming leaf and pushes six settings: `setMinDate`, `setMaxDate`, `setDefaultPickerDate`, `setDialogTitle`, `setDisplayDateFormat` and `setValueFormat`. With any previous spec it skips all six and only compares `hint` before calling `bind`. The comment above that block says this outright: a later spec with different values leaves the view's earlier settings in place. Only the hint is diffed against the previous spec.

This matters because a component here is a description that gets replaced, not an object that gets mutated. The class has no setters, and every field except `dialogTitle` is final. A form that wants a different range has to hand over a new spec, and the only way that spec reaches the view is through `update`. Under the current lines a new range or title is ignored until the view is thrown away and mounted fresh.

Take a concrete case. The first spec has `minDate` set to 1 January 2020 and `maxDate` set to 31 December 2020. The next spec has 1 January 2021 and 31 December 2021. Today the second `update` sees a non-null `self`, skips the whole block, and the picker keeps offering only 2020. With the change, the range comparison sees different instants, and both `setMinDate` and `setMaxDate` are called with the 2021 bounds before `bind` runs.

The server format is the worst case. `bind` dispatches `OnValueChange` events through `formattedDate`, which uses `this.serverFormat`, and that belongs to the newest spec. But `setValueFormat` was only ever called with the first spec's format. If the first spec used a "yyyy-MM-dd" format and the next one a "dd/MM/yyyy" format, events from the second binding come out as "31/12/2021" while the view keeps its value format as "yyyy-MM-dd". The component and its view disagree about the format of the same value. Re-applying the value format whenever it differs removes that split.

I can see two ways to fix this. The first is to drop the `self == null` condition and push every setting on every `update`. That is the smallest change, but it calls six setters on every rebind even when nothing changed. The view's setters probably do more than store a field, such as redrawing the text or rebuilding picker state. The file already diffs `hint` against the previous spec instead of setting it blindly. The second way applies that same diffing to each picker setting, and that is the one I take, because it stays consistent with how the hint is handled.

I group the settings into three small private methods placed after `bind`. `applyRange` handles the bounds. `applyPickerDialog` handles the default picker date and the title. `applyFormats` handles the display and value formats. Each takes the view and the previous spec, and each treats a null `self` as "everything changed". So on the first binding the same six setters run in the same order as today: min, max, default date, title, display format, value format. `ThemingUtils.setIsThemingLeaf` stays behind `self == null` in `update`, because theming-leaf status is a property of the mount, not of the spec. The hint comparison and the final `return bind(v)` stay as they are, and the settings are still applied before the subscriptions in `bind` exist.

The bounds are pushed as a pair. If either `minDate` or `maxDate` differs, both setters run. I do this because I don't know how the view validates one bound against the other. Moving a range forward by a year could put the new minimum after the old maximum for a moment if only one side were pushed. Sending both every time the range moves means the view never holds a mix of old and new bounds after `update`. When neither bound changes, neither setter runs.

Dates are compared through a small `sameInstant` helper instead of `Objects.equals`. `Date.equals` compares `getTime()`, but a `java.sql.Timestamp` overrides `equals` so that it is false against a plain `Date` at the same millisecond. A spec built from a timestamp and a spec built from a plain date would then look different and cause a needless push. Comparing `getTime()` directly, with both-null counting as equal and one-null as different, avoids that.

For the title I use `Objects.equals`. `displayDateFormat` is an int, so plain inequality is enough. For `serverFormat` I use `Objects.equals`, which for a `SimpleDateFormat` compares the pattern and format settings, not object identity. Two specs that each build an equal format therefore don't trigger a push, and a real pattern change does.

One edge case is that the comparison sees only what the specs hold. If a caller reuses one mutable `Date` or `DateFormat` instance and mutates it between specs, the old and new spec hold the same object, it compares equal to itself, and nothing is re-applied. That is the same contract the hint already has. Specs are meant to be built fresh, so I only mention it in the helper's comment and don't copy the values defensively.

The order relative to `bind` also matters. Setters like `setValueFormat` might make the view emit on `valueChanges`. Because the settings are applied before `bind` subscribes, such an emission happens before the new subscriptions exist. The `skip(1)` in `bind` probably drops the value replayed on subscription, so a format change should not show up as a spurious `OnValueChange` or `OnFocusChange(false)`. That holds as long as the view's stream replays only its current value, which still has to be checked in the view.

`dialogTitle` becomes `final`. It is private, the constructor is private, and the only assignment is in that constructor, so nothing changes for callers. Making it final states the rule the diffing relies on: a spec's values never change once it is built. I also add short comments on the title, the range fields, `displayDateFormat` and `serverFormat` saying when each is re-applied.

The comment in `update` that says later specs leave earlier settings in place becomes false, so it is replaced with one that describes the diffing. The header comment at the top of the file says `update` pushes the fixed picker settings only on the first binding, and that is rewritten the same way. The rest of the header, about the hint, `bind`, the three subscriptions and the string output of `serverFormat`, still holds and stays.

A test should cover these cases. The first binding calls all six setters in today's order and marks the view as a theming leaf. A rebind with an identical spec calls none of the picker setters and not `setHint`. A rebind that changes only `maxDate` calls both `setMinDate` and `setMaxDate` and nothing else. A rebind that changes only the title calls only `setDialogTitle`. A rebind with a new server format calls `setValueFormat` with it, and a value change after that produces an `OnValueChange` string in the new pattern. A plain `Date` and a `Timestamp` at the same millisecond should count as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a date input field and binds it to a DateInputText view, turning the view's value
- * changes and dialog openings into component events. update pushes the fixed picker settings only
- * on the first binding, when there is no previous spec. It then refreshes the hint when it changes
- * and calls bind, whose composite disposable owns the three subscriptions. Dates leave the
+ * changes and dialog openings into component events. update pushes every picker setting on the
+ * first binding, when there is no previous spec, and afterwards pushes only the settings whose
+ * value differs from the previous spec, so a new spec can move the date range, the default picker
+ * date, the dialog title or the formats of a view that is already showing. It then refreshes the
+ * hint when it changes and calls bind, whose composite disposable owns the three subscriptions.
+ * Dates leave the
  * component as strings produced by serverFormat, both in OnValueChange events and in
  * currentStateInEvents, which reads the mounted view's date on demand.
  */
@@ -38,19 +41,30 @@
 
     public final String hint;
 
-    private String dialogTitle;
-
+    /**
+     * Title of the picker dialog. Pushed to the view on the first binding and whenever it differs
+     * from the previous spec's title.
+     */
+    private final String dialogTitle;
+
+    /**
+     * Bounds of the selectable range. Whenever either bound differs from the previous spec, both
+     * are pushed to the view together, so it never holds one old and one new bound.
+     */
     private final Date minDate;
     private final Date maxDate;
     private final Date defaultPickerDate;
 
     /**
      * Passed unchanged to DateInputText.setDisplayDateFormat; its meaning is defined by that view.
+     * Re-applied whenever it differs from the previous spec's value.
      */
     public final int displayDateFormat;
 
     /**
-     * Formats every outgoing date and is also handed to the view as its value format.
+     * Formats every outgoing date and is also handed to the view as its value format. A spec whose
+     * format differs from the previous spec's replaces the view's value format, so the view and the
+     * outgoing events keep using the same format.
      */
     private final DateFormat serverFormat;
 
@@ -94,18 +108,15 @@
 
     @Override
     public Disposable update(DateInputText v, DateInputComponent self) {
-        // The min and max dates, default picker date, dialog title and formats are applied only
-        // when there is no previous spec. A later spec with different values therefore leaves the
-        // view's earlier settings in place.
         if (self == null) {
             ThemingUtils.setIsThemingLeaf(v, true);
-            v.setMinDate(minDate);
-            v.setMaxDate(maxDate);
-            v.setDefaultPickerDate(defaultPickerDate);
-            v.setDialogTitle(dialogTitle);
-            v.setDisplayDateFormat(displayDateFormat);
-            v.setValueFormat(serverFormat);
-        }
+        }
+        // Every picker setting is applied when there is no previous spec, and afterwards only when
+        // it differs from the previous spec, so later specs take effect on a mounted view. The
+        // settings are applied before bind subscribes to the view's streams.
+        applyRange(v, self);
+        applyPickerDialog(v, self);
+        applyFormats(v, self);
         if (self == null || !Objects.equals(this.hint, self.hint)) {
             v.setHint(this.hint);
         }
@@ -149,6 +160,45 @@
         return disposable;
     }
 
+    /**
+     * Pushes the selectable range. Both bounds are set whenever either of them differs from the
+     * previous spec, so the view always receives the new bounds as a pair.
+     */
+    private void applyRange(DateInputText v, DateInputComponent self) {
+        if (self != null && sameInstant(minDate, self.minDate) && sameInstant(maxDate, self.maxDate)) {
+            return;
+        }
+        v.setMinDate(minDate);
+        v.setMaxDate(maxDate);
+    }
+
+    /**
+     * Pushes the default picker date and the dialog title, each only when it differs from the
+     * previous spec.
+     */
+    private void applyPickerDialog(DateInputText v, DateInputComponent self) {
+        if (self == null || !sameInstant(defaultPickerDate, self.defaultPickerDate)) {
+            v.setDefaultPickerDate(defaultPickerDate);
+        }
+        if (self == null || !Objects.equals(dialogTitle, self.dialogTitle)) {
+            v.setDialogTitle(dialogTitle);
+        }
+    }
+
+    /**
+     * Pushes the display and value formats, each only when it differs from the previous spec.
+     * A replaced serverFormat reaches the view before bind subscribes, so the view and the events
+     * dispatched from this binding use the same format.
+     */
+    private void applyFormats(DateInputText v, DateInputComponent self) {
+        if (self == null || displayDateFormat != self.displayDateFormat) {
+            v.setDisplayDateFormat(displayDateFormat);
+        }
+        if (self == null || !Objects.equals(serverFormat, self.serverFormat)) {
+            v.setValueFormat(serverFormat);
+        }
+    }
+
     @Override
     protected ComponentEvent[] currentStateInEvents() {
         DateInputText mountedView = currentMountedView();
@@ -177,4 +227,16 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Compares two dates by the instant they stand for, treating two nulls as equal. getTime() is
+     * compared directly because Date subclasses such as java.sql.Timestamp do not compare equal to
+     * a plain Date of the same instant. A Date instance mutated between specs compares equal to
+     * itself and is not re-applied.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getTime() == b.getTime();
+    }
 }
